The call history request can't be narrowed and can't leave out its read marker. Today `getCallRecords` always sends `lastReadTime` as a raw long. A caller with no read marker yet has to make up a timestamp, and the server treats it as real. There is also no way to ask for only one kind of call record, or only the calls with one other user. A screen wanting that has to page through everything and filter on the client.

Wanted:
- a caller can leave out the read marker;
- a caller can optionally ask the server for a filtered page.

Every existing call must send exactly what it sends today.

The call history endpoint is declared as a GET on rtc/record with three query parameters: page, pageSize and lastReadTime. All three are primitives, so Retrofit always writes them into the URL. For lastReadTime that is the awkward part. The Javadoc above the method even says it is "sent as a raw long", which means there is no way to express "no read marker yet". A first-time caller has to pass something like 0, and the server receives lastReadTime=0 as if it were a genuine time.

The same interface already shows the way out. The comment on getAgoraToken notes that Retrofit drops a null query value from the URL. getAgoraToken relies on that with its String parameters. If lastReadTime becomes a boxed Long, a null simply disappears from the request, while any real value is sent exactly as before.

The second gap is filtering. The records endpoint has no parameters beyond paging, so a UI showing, say, one kind of call or the history with a single peer must fetch every page and discard most of it. I want two optional filters sent as query parameters, matching how every other GET in this interface takes its inputs: callType as a boxed Integer and peerUserId as a String. Both are nullable so that leaving them out means "no filter", again through Retrofit's null-omission rule.

I could add the filters straight onto the existing method, but that would force every current caller to pass two extra nulls. The repository wrapper calls getCallRecords(page, pageSize, lastReadTime) with three arguments. Instead I keep that method and add a second declaration with the same @GET("rtc/record") path and the two extra parameters. Retrofit treats each interface method separately, so the overloads do not interfere. With three arguments, Kotlin overload resolution picks the original one, so the existing caller compiles unchanged.

I also considered taking the filters as a query map. The interface never uses that style, and it would hide the parameter names from callers. Explicit @Query parameters keep the endpoint self-describing.

Changing long to Long on the existing method is compatible. A Kotlin Long or a Java long passed in boxes transparently, so the caller's lastReadTime still goes out with the same value. The class comment at the top says GET endpoints take their inputs as query parameters. I extend that sentence to say optional ones are boxed and omitted when null, since that now applies to more than one method. I also rewrite the getCallRecords Javadoc, because "sent as a raw long" is no longer true. The getAgoraToken comment stays as it is and is still accurate.

Examples:
- Today, page 1, pageSize 20 and a placeholder lastReadTime of 0 produce rtc/record?page=1&pageSize=20&lastReadTime=0.
- With the new lines, the same call with lastReadTime null produces rtc/record?page=1&pageSize=20.
- A caller passing 1700000000000 still gets lastReadTime=1700000000000, as now.
- The filtered overload with callType 2 and peerUserId "u1" produces rtc/record?page=1&pageSize=20&lastReadTime=…&callType=2&peerUserId=u1. Retrofit appends queries in parameter order.
- With both filters null, it produces exactly what the unfiltered method does.

Tests should pin these down with a mock web server by inspecting the recorded request URL:
- the three-argument call with a value still carries lastReadTime;
- a null lastReadTime leaves the parameter out entirely;
- the filtered overload adds callType and peerUserId only when they are non-null;
- both overloads hit the same path.

How the server treats the two new filter names still has to be checked against its API. An unknown query parameter is probably ignored, so sending them early should not break anything.

@@ -2,8 +2,10 @@
  * Declares the call feature's HTTP endpoints for Retrofit as Kotlin suspend functions; the
  * trailing Continuation is how such a function appears to Java, and the Object return is either
  * the result or the coroutine suspension marker. Each response is wrapped in ZawaRemoteData. GET
- * endpoints take their inputs as query parameters. POST endpoints take a prebuilt RequestBody, so
- * the caller chooses the payload and its media type.
+ * endpoints take their inputs as query parameters; optional ones use boxed types, and Retrofit
+ * leaves a null value out of the URL, so an optional input the caller does not have is simply not
+ * sent. POST endpoints take a prebuilt RequestBody, so the caller chooses the payload and its
+ * media type.
  */
 package app.call.network;
 
@@ -30,10 +32,22 @@
 
 public interface CallApi {
     /**
-     * Paged list: page and pageSize select the slice, and lastReadTime is sent as a raw long.
+     * Paged list: page and pageSize select the slice. lastReadTime is a boxed Long, so a caller
+     * with no read marker yet can pass null and the parameter is left out of the URL instead of
+     * sending a made-up timestamp; any non-null value is sent as before.
      */
     @GET("rtc/record")
-    Object getCallRecords(@Query("page") int page, @Query("pageSize") int pageSize, @Query("lastReadTime") long lastReadTime, Continuation<? super ZawaRemoteData<CallRecordsData>> continuation);
+    Object getCallRecords(@Query("page") int page, @Query("pageSize") int pageSize, @Query("lastReadTime") Long lastReadTime, Continuation<? super ZawaRemoteData<CallRecordsData>> continuation);
+
+    /**
+     * Same paged list as the method above, narrowed on the server side. callType restricts the
+     * page to one kind of call record and peerUserId to the calls with one other user. Each of
+     * lastReadTime, callType and peerUserId may be null, in which case it is not sent and that
+     * filter does not apply; with both filters null this requests exactly what the unfiltered
+     * method requests.
+     */
+    @GET("rtc/record")
+    Object getCallRecords(@Query("page") int page, @Query("pageSize") int pageSize, @Query("lastReadTime") Long lastReadTime, @Query("callType") Integer callType, @Query("peerUserId") String peerUserId, Continuation<? super ZawaRemoteData<CallRecordsData>> continuation);
 
     @GET("gift/list")
     Object getGiftList(Continuation<? super ZawaRemoteData<List<GiftData>>> continuation);
